The APK repository test only exercises the easy cases. The one file it expects to be ignored has neither APK content nor "apk" in its name. The refused scan is judged by its state alone, and deletion is tried on a list holding a single entry, so wiping the whole list would pass as well. Please cover the awkward inputs: APK content under names where "apk" is not the extension, a refused scan that must hand out nothing, and deletion while another copy of the same package is listed. Files that were not asked for must survive. Existing checks stay.

The test puts two copies of a sample APK on the emulated storage, a.apk directly in Download and b.apk in the nested folder, with notes.txt beside the nested one. It runs a refused scan, a successful one and a rescan, and then deletes a.apk. Each step is checked, but the inputs are so tidy that several wrong implementations would satisfy every assertion. I want to close that gap in the test; nothing suggests that the repository itself misbehaves today.

The first weakness is the file meant to be left out. notes.txt holds the text "not an apk", and its name does not contain "apk" at all. Suppose the scan accepted any name containing "apk". With the present files, notes.txt is still rejected, the sorted names are a.apk and b.apk, and the assertion passes. The single negative example sits too far from the boundary to say where the boundary is.

I therefore add two files closer to it: a.apk.bak in Download and apk.txt in the nested folder, both written with the real APK bytes. Under the same loose rule the sorted names become a.apk, a.apk.bak, apk.txt and b.apk, and the comparison with the two expected names fails. The real bytes matter too, because a scan that judged by content would also pick these up, while the plain text in notes.txt could never reveal that. I infer that the repository goes by extension, which is probably what it does since it reports files before they are parsed, but this still has to be confirmed by running the test.

I considered a third genuine APK with an odd name, or one with an upper-case extension. Either would change what the scan finds and so probably the expected size of 3 in the rescan check, and the upper-case case would also settle a policy question that the test does not raise now. Files that must be ignored leave both the expected names and that count alone, so the existing checks keep their exact values.

The second weakness is the refused scan. After the app op is set to MODE_ERRORED, the test compares the state with the permission error and moves on. A refresh that reported the error but had already passed a file along would go unnoticed. Both APKs are on storage by then, so there is something to leak. I add two checks at that point: no element in the replay cache of loadChannel carries a file, and the package list is empty.

For the load flow I test that the second element is null and do not demand an empty cache. The pairs may carry a status without a file, and the later code filters on the status for probably that reason. Whether a refused scan emits such a status pair is not something this test should fix. Whether it hands out a file is.

The third weakness is deletion. The list holds exactly one entry when deletePackage is called, so the check that it is empty afterwards cannot tell removing that entry from clearing everything. With two entries the difference is plain: deleting the first must leave a list holding only the second, whereas an implementation that clears the list leaves nothing and fails. Today both variants end with an empty list and pass.

The second entry is built from b.apk, and that choice is deliberate. Both files are copies of the same APK, so both entries get the same package name from the archive info. An implementation that drops entries by package name would remove both, and the new comparison catches it. This is a realistic situation, because old downloads of one app tend to pile up on storage. An entry with an invented package name would be easier on the code and prove less.

On disk I check that b.apk and the three ignored files still exist after the first deletion. Then I delete the second entry too, which keeps the check for an empty list in place and still meaningful, together with the final REMOVED check. The ignored files are checked again after that, since the last deletion is where a cleanup of the surrounding folder would be most tempting. The message on those checks names the missing file, because a bare failure inside a loop would not say which one it was.

Building two entries inline would repeat the archive lookup and the long FilePackage constructor call, so I move that construction into a small private helper that takes the file. The label, version and icon values stay as they are, and only the file differs between calls. Both entries are built before anything is deleted, which matters because the archive info is read from the file itself.

Some comments have to follow. The class description says that one package is deleted, which would no longer be the full story, and the comment above the found names speaks only of the text file. I leave the test's name alone. I also leave out deleting a package whose file has already vanished: what deletePackage should return there is a decision for the repository, and guessing it in an assertion would fix behaviour that nobody has chosen.

@@ -26,10 +26,12 @@
 
 /**
  * Runs ApkRepository against real files under the emulated external storage root. A scan first
- * fails without the manage-external-storage app op, then succeeds and reports both APKs, and
- * finally one package is deleted. Results are read from the repository's state, load and package
- * flows, not from return values. The test therefore waits on those flows with timeouts and cancels
- * the scans it started, so that runBlocking can return.
+ * fails without the manage-external-storage app op and hands out no file, then succeeds and reports
+ * both APKs but no file that merely has "apk" in its name. Finally the two packages are deleted in
+ * turn, and the first deletion must not touch the second package or the files around it.
+ * Results are read from the repository's state, load and package flows, not from return values.
+ * The test therefore waits on those flows with timeouts and cancels the scans it started, so that
+ * runBlocking can return.
  */
 @RunWith(RobolectricTestRunner::class)
 class ApkRepositoryTest {
@@ -44,9 +46,12 @@
         val apk = javaClass.getResourceAsStream("/apk/sample.apk")!!.readBytes()
         File(root, "Download/a.apk").writeBytes(apk)
         File(folder, "b.apk").writeBytes(apk)
-        // A non-APK file next to an APK in the nested folder, which must be left out of the
-        // results.
-        File(folder, "notes.txt").writeText("not an apk")
+        // Files next to the APKs that must be left out of the results: plain text, and real APK
+        // bytes under names where "apk" is not the extension.
+        val notes = File(folder, "notes.txt").apply { writeText("not an apk") }
+        val backup = File(root, "Download/a.apk.bak").apply { writeBytes(apk) }
+        val renamed = File(folder, "apk.txt").apply { writeBytes(apk) }
+        val bystanders = listOf(notes, backup, renamed)
         val repository = ApkRepository(context, PermissionManager(context), DispatcherProvider())
         // Registers the root as an external storage directory in Robolectric's environment.
         ShadowEnvironment.addExternalDir(root.path)
@@ -63,6 +68,10 @@
             LoadingState(LoadingStatus.FAILED, R.string.error_permission_is_required),
             repository.stateFlow.first()
         )
+        // Both APKs are on storage already, so a refused scan that still handed one out would show
+        // up in the load flow or in the list.
+        assertTrue(repository.loadChannel.replayCache.none { it.second != null })
+        assertTrue(repository.packages.isEmpty())
 
         appOps.setMode(AppOpsManager.OP_MANAGE_EXTERNAL_STORAGE, uid, context.packageName, AppOpsManager.MODE_ALLOWED)
         // Not joined: the scan keeps running, and the test waits for the LOADED state instead.
@@ -70,7 +79,7 @@
         withTimeout(30_000) { repository.stateFlow.first { it == LoadingState.LOADED } }
         // Each file found is replayed as a LOADING pair whose second element is the file. Sorting
         // makes the check independent of scan order; the top-level APK and the nested one both
-        // count, and the text file does not.
+        // count, and the three other files beside them do not.
         val found = repository.loadChannel.replayCache.filter { it.first == LoadingState.LOADING }
         assertEquals(listOf("a.apk", "b.apk"), found.map { it.second!!.name }.sorted())
         // A second scan hands its collector this scan's requests only, not the first scan's too.
@@ -78,20 +87,26 @@
         assertEquals(3, repository.loadChannel.replayCache.size)
 
         // Robolectric cannot read APK signatures, so addPackage's parse yields nothing here; the
-        // entry it would add is built from the same file.
+        // entries it would add are built from the same files.
         val file = File(root, "Download/a.apk")
-        // The archive info supplies the real package name and ApplicationInfo that the entry
-        // needs.
-        val info = context.packageManager.getPackageArchiveInfo(file.path, 0)!!
-        val entry = FilePackage(
-            file.name, "Sample", info.packageName, "1.7", 7, ColorDrawable(), file.length(), file.lastModified(),
-            info.applicationInfo!!, info, file
-        )
-        // The entry is added by hand; deletePackage must then remove both the file and the list
-        // entry and emit a REMOVED event.
+        val otherFile = File(folder, "b.apk")
+        val entry = entryOf(file)
+        val otherEntry = entryOf(otherFile)
+        // The entries are added by hand. Both files are copies of one APK and share its package
+        // name, so deletePackage must go by the entry it is given: it removes that file and that
+        // list entry, emits a REMOVED event and leaves the rest alone.
         repository.packages += entry
+        repository.packages += otherEntry
         assertTrue(repository.deletePackage(entry))
         assertFalse(file.exists())
+        assertEquals(listOf(otherEntry), repository.packages.toList())
+        assertEquals(FilePackage.REMOVED, repository.packageFlow.replayCache.last().action)
+        assertTrue(otherFile.exists())
+        bystanders.forEach { assertTrue("${it.name} is gone", it.exists()) }
+        // Deleting the last package empties the list and still spares the other files.
+        assertTrue(repository.deletePackage(otherEntry))
+        assertFalse(otherFile.exists())
+        bystanders.forEach { assertTrue("${it.name} is gone", it.exists()) }
         assertTrue(repository.packages.isEmpty())
         assertEquals(FilePackage.REMOVED, repository.packageFlow.replayCache.last().action)
         // runBlocking waits for its child coroutines, so both still-running scans are cancelled to
@@ -99,4 +114,16 @@
         scan.cancel()
         rescan.cancel()
     }
+
+    /**
+     * Builds the list entry for an APK file. The archive info supplies the real package name and
+     * ApplicationInfo that the entry needs, so the file must still exist.
+     */
+    private fun entryOf(file: File): FilePackage {
+        val info = context.packageManager.getPackageArchiveInfo(file.path, 0)!!
+        return FilePackage(
+            file.name, "Sample", info.packageName, "1.7", 7, ColorDrawable(), file.length(), file.lastModified(),
+            info.applicationInfo!!, info, file
+        )
+    }
 }
